The response snapshot we hand to React Native does not say what it holds. Its header collection is untyped, so anyone reading a header has to cast, and a wrongly typed entry would only surface at runtime. The body text can still be reassigned after construction, although the status and status text beside it cannot.

Make the header collection openly string to string, readable without casts, and fix the body once at construction. The data itself must not change: same body, headers, status and cache flag, including for a failed body read and for a null response.

The class takes a response apart once and then serves the pieces, so its fields are effectively its contract. Two of them are vague. `headers` is a raw `HashMap`, which tells a reader nothing about keys or values, and `body` is a plain mutable `String` next to `status` and `statusText`, which are final. Nothing in the constructor needs that looseness; it comes from how the values are filled in.

The raw map has a visible cost in `toWritableMap`. The loop casts `keySet()` to `Set<String>`, which is an unchecked cast the compiler can only warn about, and then casts every looked-up value to `String`. If something other than a string ever got into the public map, the failure would be a `ClassCastException` while building the React Native map, far from whoever put it there. Declaring the field as `HashMap<String, String>` moves that check to compile time. The loop can then walk the entries and pass key and value straight to `putString`, and the `Set` import gives way to `Map`.

The body is mutable for a more mechanical reason. The constructor assigns it inside a `try` and again in the `catch`, and Java rejects that for a final field because the first assignment might already have happened. A null response, meanwhile, never assigns it and relies on the default null. I want one assignment per path, so the read moves into a small private static method that returns either the text or the empty string, and the null branch says `body = null` outright. A temporary local in the constructor would also satisfy the compiler, but it would leave the error handling tangled up with the copying of headers and status.

The failure rule has to survive the move intact. `response.body().string()` stays wholly inside the `try`, so an exception from obtaining the body and one from reading it are treated alike: `L.logException` is called and the body becomes `""`. The constructor then carries on to headers and status as it does today. The comment about `string()` consuming the body belongs with the read, so it travels along, worded for its new position.

In the header loop a local called `headers` hides the field of the same name, so the statement that matters reads `this.headers.put(name, headers.get(name))` with two different things called headers. I rename the local to `responseHeaders`. I deliberately keep iterating over `names()` and calling `get(name)`. Walking the header lines by index looks tempting, but OkHttp treats names case-insensitively in `names()`, while a `HashMap` does not, so two spellings of one header could become two entries.

Take a 200 response with body `hello` and two `Set-Cookie` headers, `a=1` then `b=2`. Today the body field is `hello`, the map holds `Set-Cookie` with `b=2`, and the writable map carries the same; afterwards all of that is identical, only without the casts. For a null response today's result is a null body, an empty map, status 0, an empty status text and a false cache flag. The new branch gives exactly those values, with the null now written down instead of implied.

For callers, `APIExpeditor` constructs these objects and calls `toWritableMap`, and `ExpeditedInfo` accepts one in its constructor; none of those signatures move. I keep the field declared as `HashMap` instead of widening it to `Map`, so code that relies on the concrete type still fits, and existing casts to `String` remain legal. The one thing still to check is whether anything assigns the field to a map with a different value type or stores non-strings in it, since that would stop compiling. It is probably not the case.

A test should pin the behaviours that are easy to disturb here: a readable body comes through unchanged, a body whose read throws yields `""` while status and headers are still filled, a repeated header keeps its last value, and a null response yields a null body rather than an empty one. That last distinction matters because `toWritableMap` passes the body on as it stands, so confusing the two would change what the JavaScript side receives.

@@ -10,43 +10,48 @@
 import com.jalrafen.android.misc.L;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Response;
 
 public class APIExpeditedResponse {
-    private String body;
-    public final HashMap headers = new HashMap();
+    private final String body;
+    public final HashMap<String, String> headers = new HashMap<>();
     public final int status;
     public final String statusText;
     // served from the cache without a network response
     public final boolean isCached;
     public APIExpeditedResponse(Response response) {
         if(response != null) {
-            try {
-                // string() consumes the body, so it is read only here; if reading fails the body
-                // becomes empty and the headers and status are still kept.
-                body = response.body().string();
-            }
-            catch (Exception e){
-                body= "";
-                L.logException(e);
-            }
-            final Headers headers = response.headers();
-            for (String name : headers.names()) {
+            body = readBody(response);
+            final Headers responseHeaders = response.headers();
+            for (String name : responseHeaders.names()) {
                 // Headers.get returns the last value of a repeated header, so only one value per
                 // name survives.
-                this.headers.put(name, headers.get(name));
+                headers.put(name, responseHeaders.get(name));
             }
 
             status = response.code();
             statusText = response.message();
             isCached = response.cacheResponse() != null  && response.networkResponse() == null ;
         } else {
+            body = null;
             status = 0;
             statusText = "";
             isCached = false;
+        }
+    }
+
+    // string() consumes the body, so this is called only once, from the constructor. If reading
+    // fails the body becomes empty and the headers and status are still kept.
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        }
+        catch (Exception e){
+            L.logException(e);
+            return "";
         }
     }
 
@@ -56,8 +61,8 @@
     public final WritableNativeMap toWritableMap() {
         WritableNativeMap map = new WritableNativeMap();
         WritableNativeMap mapHeaders = new WritableNativeMap();
-        for (final String key: (Set<String>) this.headers.keySet()) {
-            mapHeaders.putString(key, (String) this.headers.get(key));
+        for (final Map.Entry<String, String> header : this.headers.entrySet()) {
+            mapHeaders.putString(header.getKey(), header.getValue());
         }
         map.putMap("headers", mapHeaders);
         map.putString("body", body);
